Every medal message that carries medalInfo is inserted at the front of the cached medal list in shared preferences, and nothing is ever removed. On a long-lived account the stored JSON grows without limit and is re-parsed and rewritten in full for each new medal. The cache should keep only a fixed number of the newest medals and drop the oldest ones.

For MEDAL_MESSAGE, when the payload text contains medalInfo, pushSystemMsg reads the "NEW_MEDAL_MESSAGE_LIST" string from the user's shared preferences and parses it into a CacheMedalMessageBean. If nothing is cached yet, it creates a one-element list. Otherwise it inserts the new medalInfo at index 0 of getMedalList(). The whole bean is then serialized back with JsonUtils.formatToJson and written under the same key. Nothing ever shortens that list. Each medal push therefore costs a parse and a write of a string that only grows, and the preference file keeps every medal ever received.

The list is already ordered newest first, so capping it is simple: after the insert at index 0, drop entries from the tail until the size is at most a fixed bound. I will hold the bound in a private static final constant next to the other fields, with a comment explaining what it limits. I could trim when the list is read back, but whatever reads the cache lives elsewhere and probably expects the stored list to be usable as is. Trimming at write time keeps the stored JSON bounded, which is the point. I also prefer removing from the tail in a loop over clearing a subList. I do not know which List implementation the JSON parser produces, and remove(int) on the last index is safe for any mutable list.

The first-medal branch creates a list of one element, which can never exceed the bound, so only the else branch needs the trim. The key name, the bean shape and the JSON format stay the same. A cache that an older build wrote with more than the bound simply gets cut down on the next medal. The medal event is still posted for every medal message, as before. The comment above the branch describes the newest-first order and the write-back, so I will extend it to mention the cap.

With a bound of 50, take a cache holding M50 down to M1 (newest first) and a new medal M51. Today the written list has 51 entries, M51 through M1. With the cap, M51 goes in at index 0, M1 is removed from the tail, and 50 entries remain, M51 through M2. A cache of [B, A] plus a new C still gives [C, B, A], because it is far below the bound. An oversized old cache of 70 entries plus one new medal gives 50 entries: the new one first, followed by the 49 newest of the old ones.

A test should seed the preference key with a cache at exactly the bound, push one medal message, and check three things: the stored list keeps the same size, the new medal is first, and the previous last entry is gone. A second case should seed fewer entries than the bound and confirm that nothing is dropped.

@@ -70,6 +70,13 @@
     private List<String> noticeList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Upper bound on the medals kept in the NEW_MEDAL_MESSAGE_LIST cache. The list is newest
+     * first, so when a new medal pushes it past this count the oldest entries at the tail are
+     * dropped before the list is written back.
+     */
+    private static final int MAX_CACHED_MEDAL_COUNT = 50;
+
+    /**
      * Synchronized so that concurrent first calls create a single instance.
      */
     public static synchronized PushHelper getInstance() {
@@ -270,15 +277,22 @@
                     CacheMedalMessageBean cacheMedalMessageBean = JsonUtils.getBean(CacheMedalMessageBean.class,
                             cacheStr);
                     // The first medal creates the cached list. Later ones are inserted at index 0
-                    // so the list stays newest first: caching C onto [B, A] gives [C, B, A]. The
-                    // whole list is written back as JSON each time.
+                    // so the list stays newest first: caching C onto [B, A] gives [C, B, A]. Only
+                    // the newest MAX_CACHED_MEDAL_COUNT entries are kept; older ones are dropped
+                    // from the tail. The whole list is written back as JSON each time.
                     if (null == cacheMedalMessageBean) {
                         List<RespMedalInfoBean> respMedalInfoBeanList = new ArrayList<>();
                         respMedalInfoBeanList.add(medalMessageBean.medalInfo);
                         cacheMedalMessageBean = new CacheMedalMessageBean();
                         cacheMedalMessageBean.setMedalList(respMedalInfoBeanList);
                     } else {
-                        cacheMedalMessageBean.getMedalList().add(0, medalMessageBean.medalInfo);
+                        List<RespMedalInfoBean> medalList = cacheMedalMessageBean.getMedalList();
+                        medalList.add(0, medalMessageBean.medalInfo);
+                        // Keep the stored list bounded so it is not re-parsed and rewritten
+                        // at an ever growing size for every new medal.
+                        while (medalList.size() > MAX_CACHED_MEDAL_COUNT) {
+                            medalList.remove(medalList.size() - 1);
+                        }
                     }
                     YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).
                             write("NEW_MEDAL_MESSAGE_LIST", JsonUtils.formatToJson(cacheMedalMessageBean));
